A login requested while the device has no network fails on the spot, and the request is forgotten. If the network returns a moment later, that login is never started, so a short signal gap costs the user the whole attempt.

Such a login should wait up to ten seconds for a network and start as soon as one is reported. If none comes, or if the connection is stopped, released or asked to log in again first, the caller gets the same 10002 failure as today, only later. A config update during the wait must apply to the waiting login. Logins requested with a network stay as they are.

Today buildConnection asks isNetworkAvaliable first, and when the answer is no it calls onFail with 10002 and returns. Nothing about the request survives that return: the config is not stored, the join handler does not get its builder, and doLogin is not called. The caller has its answer, but this object no longer knows that somebody wanted to log in.

The gap shows when the network comes back. Both onGetNetWorkOpen and onGetNetWorkTypeChanged only ask the control center through handleNetworkBecomeOpen, and report a 10004 break if the result is true. The control center can work only with what it was given earlier, and the rejected config never got that far. So the one class that both refuses the login and hears about the network's return does not connect the two.

Take a request with config A at time zero with no network, and a network that appears three seconds later. Under the present lines the callback gets 10002 at time zero, and at three seconds handleNetworkBecomeOpen runs without knowing of A, so no login for A begins. With a waiting login, the callback hears nothing at time zero. At three seconds the config and join builder are stored and doLogin runs with the original service flag and callback, so the caller gets the result of a real attempt.

I could keep the immediate failure and quietly start the login later. I reject that because the caller would be told that the login failed and then see a connection come up, and a caller that retries by itself would end up competing with it. Asking every caller to watch the network is no better, since this class already receives those events. One request with one answer is the simplest contract, and the price is that the answer may arrive later.

The wait needs a limit, because a caller may be holding up a screen for the result. Ten seconds seems long enough for a lift or a switch between networks and short enough to sit through. When it runs out, the caller gets 10002 with exactly the text it gets today, so code that matches on either keeps working. For a request made with no network at any point, the present lines answer at time zero, and the new ones answer at about ten seconds with the same values.

The timer goes on the existing mHandler rather than on a pool thread, since a sleeping task would occupy a thread for the whole wait. This means a timeout failure arrives on the handler's thread, the one that constructed the manager, while today it arrives on the thread that called buildConnection. A login started by a network event runs on whichever thread delivers that event, as handleNetworkBecomeOpen already does. Handler delays also do not advance in deep sleep, so the limit can stretch while the device sleeps, which I accept for a login nobody is watching.

Three parties can settle a waiting login: the timeout, a network event, and a call that replaces or cancels it. They may be on different threads, so I hold the login in an AtomicReference and make removal from it the right to act. The timeout uses compareAndSet with itself, and the others use getAndSet. Whoever gets the login out starts it or fails it, and everyone else finds nothing. That gives exactly one outcome without holding a lock while foreign callback code runs.

One gap remains between the network check and the moment the login is put in place. If the network returns in that window, the watcher's event finds no waiting login, and the request would then sit until its timeout with a working network. So I check the network once more after the login is in place and start it at once if there is one. Should the event arrive at the same time, the atomic removal still lets only one of them start it.

There is room for one waiting login only, since a manager assembles one connection. A second buildConnection therefore fails the older waiting login with 10002, whether the second call finds a network or not. Without that, an older config could start after a newer login and overwrite it. Failing the older one rather than dropping it matters, because its caller has had no answer yet.

stop and release need the same care. After stop, a network event must not bring up a connection the caller has just given up, so the waiting login is failed before the state goes to 0. In release, removeCallbacksAndMessages(null) would silently throw away the timeout and leave the callback unanswered for good, so the login has to be failed before that line. In both cases the caller ends up with the 10002 it would have received earlier under the present code.

updateConfig is the less obvious case. It stores the new config and join builder directly, which is enough today because a rejected login leaves nothing behind. With a login waiting on config A, an update to B would be stored and then overwritten by A once the network returns. So the waiting login takes over B as well. The field is volatile because the update and the start can be on different threads.

In the two network callbacks the waiting login goes first, and the control center is asked only when nothing waits. Doing both could start a reconnect with the old config next to the login the caller asked for. With nothing waiting, the call to handleNetworkBecomeOpen and the 10004 report stay exactly as they are. The two callbacks carry the same body today, so I let them share one method rather than write the new rule twice. If an open event is followed closely by a type change, the second one reaches the control center while the login is under way. That is probably harmless, as the same can already happen after a normal login, but it should be checked.

The public surface does not move. XmIMConnection obtains the manager through newInstance with the same four arguments, and buildConnection keeps its signature. What a caller can notice is the timing of the offline failure, the thread it arrives on, and that a login may now succeed where it used to fail. A null callback stays allowed: the failure path still checks for it, and such a login waits like any other.

Tests should pin down the offline request from both ends: with a network reported inside the limit, doLogin runs once with the original callback and no 10002 is sent; with none, a single 10002 arrives after the limit and a later network event starts nothing for it. I would also cover stop, release and a second buildConnection during the wait, each giving one 10002 to the waiting caller. The case of updateConfig during the wait should show that the login starts with the newer config. A request made with a network present should reach doLogin immediately, as it does now.

@@ -4,8 +4,9 @@
  * executor and one Handler. It registers itself on that bus and on the network watcher, and passes
  * the bus's state changes, received messages, connection breaks, error reports and APM reports on
  * to the registered manager listeners. Network and foreground changes go to the control center.
- * buildConnection checks the network before it stores the input config and starts a login, and
- * writes requested over the bus go to the message writer.
+ * buildConnection stores the input config and starts a login. Without a network it keeps the login
+ * waiting for a limited time and starts it once the network watcher reports a network. Writes
+ * requested over the bus go to the message writer.
  */
 package com.ximalaya.ting.android.im.base.socketmanage;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 组织各个子模块的工作,将关注点分流
@@ -99,6 +101,17 @@
      * Set from the bus's init request and kept only so that stop and release can close it.
      */
     private Socket mSocket;
+
+    /**
+     * How long a login requested without a network waits for one before it fails, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_NETWORK_TIME = 10 * 1000L;
+
+    /**
+     * The login that waits for a network, or null. Only the one who takes a login out of this
+     * reference may start it or fail it, so each waiting login is settled exactly once.
+     */
+    private final AtomicReference<PendingLogin> mPendingLogin = new AtomicReference<>();
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so that thread must have one.
@@ -200,14 +213,18 @@
     @Override
     public void buildConnection(ImConnectionInputConfig imConnectionInputConfig, boolean hasIMService, IBuildConnectionResultCallback connectResultCallback) {
 
-        // Without a network the callback gets 10002 and the method returns, so nothing is stored,
-        // no login starts and the previous input config stays in the info store.
+        // Without a network the login waits for one. Nothing is stored yet, so the previous input
+        // config stays in the info store until the waiting login really starts.
         if (!XChatNetUtils.isNetworkAvaliable(mContext.getApplicationContext())) {
-            if (connectResultCallback != null) {
-                connectResultCallback.onFail(10002, "No Avaliable NetWork Can't Start Login!", null);
-            }
+            waitForNetwork(new PendingLogin(imConnectionInputConfig, hasIMService, connectResultCallback));
             return;
         }
+        // This login is newer than one that may still wait, so the waiting one must not start.
+        replacePendingLogin(null);
+        startLogin(imConnectionInputConfig, hasIMService, connectResultCallback);
+    }
+
+    private void startLogin(ImConnectionInputConfig imConnectionInputConfig, boolean hasIMService, IBuildConnectionResultCallback connectResultCallback) {
         /*将登录信息放入infoStore*/
         mConnectionInfoStore.updateInputParams(imConnectionInputConfig);
         // The info store and the join handler both hold the new config before doLogin is called,
@@ -216,8 +233,81 @@
         mConnControlCenter.doLogin(true, hasIMService, connectResultCallback);
     }
 
+    /**
+     * Keeps the login until a network is reported or the waiting time is over.
+     */
+    private void waitForNetwork(PendingLogin pendingLogin) {
+        replacePendingLogin(pendingLogin);
+        mHandler.postDelayed(pendingLogin, LOGIN_WAIT_NETWORK_TIME);
+        // The network may have come back just before the login was put in place. The watcher's
+        // event found nothing to start then, so look once more.
+        if (XChatNetUtils.isNetworkAvaliable(mContext.getApplicationContext())) {
+            startPendingLogin();
+        }
+    }
+
+    /**
+     * Starts the waiting login, if there is one, and tells whether it did.
+     */
+    private boolean startPendingLogin() {
+        PendingLogin pendingLogin = mPendingLogin.getAndSet(null);
+        if (pendingLogin == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingLogin);
+        startLogin(pendingLogin.mInputConfig, pendingLogin.mHasIMService, pendingLogin.mResultCallback);
+        return true;
+    }
+
+    /**
+     * Puts newLogin, which may be null, in the place of the waiting login and fails the old one.
+     */
+    private void replacePendingLogin(PendingLogin newLogin) {
+        PendingLogin oldLogin = mPendingLogin.getAndSet(newLogin);
+        if (oldLogin != null) {
+            mHandler.removeCallbacks(oldLogin);
+            oldLogin.fail();
+        }
+    }
+
+    /**
+     * A login requested without a network. It is also the task that ends its own waiting time.
+     */
+    private class PendingLogin implements Runnable {
+
+        /**
+         * Replaced by updateConfig while the login waits.
+         */
+        private volatile ImConnectionInputConfig mInputConfig;
+        private final boolean mHasIMService;
+        private final IBuildConnectionResultCallback mResultCallback;
+
+        PendingLogin(ImConnectionInputConfig inputConfig, boolean hasIMService, IBuildConnectionResultCallback resultCallback) {
+            mInputConfig = inputConfig;
+            mHasIMService = hasIMService;
+            mResultCallback = resultCallback;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the login was started or replaced in the meantime.
+            if (mPendingLogin.compareAndSet(this, null)) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (mResultCallback != null) {
+                mResultCallback.onFail(10002, "No Avaliable NetWork Can't Start Login!", null);
+            }
+        }
+    }
+
     @Override
     public void stop() {
+        // A login that still waits must not start after the stop, so it fails here.
+        replacePendingLogin(null);
+
         // The info store gets state 0 before the socket is closed. Unlike release, this keeps the
         // modules, the registrations, the executor and the mSocket reference.
         mConnectionInfoStore.changeConnectionState(0, "Stop the Connection!");
@@ -237,6 +327,10 @@
         // are no longer forwarded to the manager listeners.
         removeEventBusListener();
 
+        // Must run before the handler is cleared, which would drop the timeout of a waiting login
+        // and leave its callback without an answer.
+        replacePendingLogin(null);
+
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -290,6 +384,17 @@
 
     @Override
     public void onGetNetWorkOpen(int netWorkState) {
+        handleNetworkUsable();
+    }
+
+    /**
+     * A waiting login is the caller's latest request, so it goes first. The control center is
+     * asked only when no login waits.
+     */
+    private void handleNetworkUsable() {
+        if (startPendingLogin()) {
+            return;
+        }
         // A true result from handleNetworkBecomeOpen is reported as a break with code 10004 and
         // isRelogin false; a false result reports nothing.
         if (mConnControlCenter.handleNetworkBecomeOpen()) {
@@ -342,8 +447,12 @@
 
     @Override
     public void updateConfig(ImConnectionInputConfig inputConfig) {
-        // Does the same config step as buildConnection, but without the network check and without
-        // starting a login.
+        // Does the same config step as startLogin, but does not start a login. A login that waits
+        // for a network takes the new config too, or it would later put its older one back.
+        PendingLogin pendingLogin = mPendingLogin.get();
+        if (pendingLogin != null) {
+            pendingLogin.mInputConfig = inputConfig;
+        }
         mConnectionInfoStore.updateInputParams(inputConfig);
         mJoinMsgHandler.setJoinRequestMsgBuilder(inputConfig.mJoinRequestMsgBuilder);
     }
@@ -356,9 +465,7 @@
     @Override
     public void onGetNetWorkTypeChanged(int oldNetWorkType, int newNetWorkType) {
         // Handled the same way as onGetNetWorkOpen; the old and new network types are not used.
-        if (mConnControlCenter.handleNetworkBecomeOpen()) {
-            mEventBus.reportConnectionBreak(10004, false, "Input Login Params Wrong!");
-        }
+        handleNetworkUsable();
     }
 
     @Override
